The loading-state plumbing in the RecyclerView lazy-load fragment base repeats itself. Every state method writes out its own null check on the load-view helper, and showError and showEmpty each repeat "hide loading, then show a state". The two ways a reload can start, a pull refresh and the error view's retry, are separate inline lambdas with different rules about the pull flag. Those rules are recorded only in scattered comments. I want starting a load and ending a load each handled in one place, with every helper call behaving exactly as it does today.

Today the fragment drives its load view through `mLoadViewHelper`, which `initData` builds only when the layout has a `swipeRefreshLayout`. Because of that, every method that touches the helper first checks it for null. `showError`, `showEmpty`, `restoreView`, `showLoading` and `hideLoading` each carry their own `if (mLoadViewHelper != null)`, or a combined condition in the case of `showLoading`. The comment explaining why the helper can be null sits in `showError` only, so it does not cover the other four places that rely on it.

On top of that, `showError` and `showEmpty` share one shape: call `hideLoading()`, then, if the helper exists, show a state on it. `hideLoading` is where the pull flag `mIsSwipeRefreshed` is cleared and the spinner stopped. So "finish a load" really means "clear the flag, stop the spinner, show a state". That sequence is written out twice by hand.

The start side is split too. The refresh listener built in `initData` is a block lambda that sets `mIsSwipeRefreshed = true` and calls `loadData()`. The error view's retry is `v -> loadData()`, which leaves the flag alone. The difference is deliberate: an error retry has no pull spinner on screen, so the subclass's `showLoading` should show the full loading view. But the rule lives in two lambdas and two comments far apart. Meanwhile `showEmpty` passes `mOnRefreshListener` as its retry, so an empty-view retry counts as a pull. Nothing near the listener field says that this differs from the error retry.

My plan has three small private pieces. The first is `withLoadView`, which runs an action on `mLoadViewHelper` only when it is not null. It carries the one comment about why the helper may be missing. The second is `finishLoad`, which calls `hideLoading()` and then `withLoadView` with the state to show. The third is `reload(boolean byPull)`, which sets `mIsSwipeRefreshed = true` only when `byPull` is true and then calls `loadData()`. The refresh listener becomes `()->reload(true)` and the error retry becomes `v -> reload(false)`.

`reload(false)` deliberately does not write `false` into the flag. The present retry leaves `mIsSwipeRefreshed` untouched, and forcing it to false would be a subtle change. Suppose a user pulls while the error view is up and then taps retry before the pull's result arrives. Today the flag is still true at that moment, so the subclass's `showLoading` skips the full view. With a forced false it would appear. Leaving the flag alone keeps that case exactly as it is.

The actions need a parameter of type `LoadViewHelper`, because each state method calls a different method on the helper. I considered `java.util.function.Consumer`, but on Android it depends on the API level, and this code already relies only on lambdas over framework and library interfaces. A tiny private nested interface with one method is safe on every target, so I add that. It is private, so it changes nothing that subclasses or other classes see.

I also considered folding `showLoading` into `finishLoad`-style code, or making the state methods share one switch over an enum of states. Both go too far. `showLoading` is not the end of a load and must not clear the flag. An enum would force the protected methods `showEmpty` and `restoreView` into one dispatch and risk breaking subclass overrides. Several subclasses override or call these methods: one calls `super.showEmpty()`, and the multi-page base overrides `showContent` and calls `hideLoading()`, `restoreView()` and `super.showLoading()` itself. So every existing method keeps its name, visibility and signature. Only its body becomes a one-liner.

Virtual dispatch matters here. `finishLoad` calls `hideLoading()` through the normal virtual call, so a subclass that overrides `hideLoading` still sees the call from `showError` and `showEmpty`, in the same order as before. `showError` still hides loading first, then shows the error state, then toasts the message. `showEmpty` still reads `mOnRefreshListener` at the moment it runs, because the lambda reads the field when it executes. That matches reading it in the body directly.

`showLoading` keeps its guard on the flag outside the helper call: if `!mIsSwipeRefreshed`, it calls `withLoadView(helper -> helper.showLoading())`. That is the same as the old combined condition, just split in two. `hideLoading` still clears the flag first and then stops refreshing through `withLoadView`. `showContent` stays as it is. It already delegates to `hideLoading`, `showEmpty` and `restoreView`, so it picks up the simplification through them, and its early return when `mAdapter` is null is unchanged.

Walking through a pull refresh that returns three items: the listener calls `reload(true)`, the flag becomes true, and `loadData` runs. If the subclass calls `showLoading`, the guard sees the flag and skips the full loading view, as it does today. Then `showContent` with the three items calls `hideLoading`, which clears the flag and stops the spinner. The empty check fails, `restoreView` reaches the helper through `withLoadView`, and `mList` is refilled with the three items. That is the same sequence as under the present code.

A second example: the layout has no `swipeRefreshLayout`, and the subclass reports `showError("timeout")`. Today `hideLoading` clears the flag and finds the helper null. `showError` skips its block, then toasts "timeout". Under the new code, `finishLoad` runs `hideLoading` and then `withLoadView` sees null and does nothing. The toast "timeout" still follows. With a helper present, tapping retry now runs `reload(false)`. The flag is not touched, `loadData` runs, and a subclass `showLoading` shows the full view, exactly as `v -> loadData()` did.

Comments have to follow the code. The header at the top says the refresh listener "calls loadData" and that each outcome runs `hideLoading`. I extend it to say that loads start through `reload`, that `showError` and `showEmpty` finish through `finishLoad`, and that the state methods reach the helper through `withLoadView`. The comment on `mOnRefreshListener` gains a note that it calls `reload` as a pull, and that an empty-view retry is therefore treated unlike an error retry. The null explanation moves from `showError` onto `withLoadView`, and the retry comment in `showError` now names `reload` instead of `loadData`.

Nothing else needs to change. No import is added, since `LoadViewHelper` is already imported and the nested interface needs nothing new. `initData` keeps its order and its public signature; only the listener lambda shrinks. `bindLoadView` is untouched, and the new private members go after it, so no protected API moves.

A test, probably with Robolectric and a mocked `LoadViewHelper` injected into the field, should pin down four things. A pull followed by a subclass `showLoading` must not call the helper's `showLoading`. An error-view retry followed by `showLoading` must call it. With no refresh layout, `showError` must only toast and must not throw. And `showEmpty` must hand the same `mOnRefreshListener` to the helper, so that triggering it sets the flag before `loadData` runs.

@@ -2,9 +2,11 @@
  * Base for a lazily loaded fragment that shows one RecyclerView list with pull-to-refresh and
  * loading, empty and error states. onViewCreated runs initData, which finds the list view,
  * attaches the subclass adapter built over mList and, when a swipeRefreshLayout exists, creates
- * mLoadViewHelper and a refresh listener that calls loadData. The subclass's loadData reports back
- * through showLoading, showContent, showEmpty or showError. Each outcome runs hideLoading, which
- * clears the pull flag.
+ * mLoadViewHelper and a refresh listener. Every load starts through reload, which sets the pull
+ * flag first when a pull triggered it, and then calls loadData. The subclass's loadData reports
+ * back through showLoading, showContent, showEmpty or showError. Each outcome runs hideLoading,
+ * which clears the pull flag; showError and showEmpty do it through finishLoad, and the state
+ * methods reach mLoadViewHelper through withLoadView, which skips it while it is null.
  */
 package com.dallavan.common.fragment;
 
@@ -53,8 +55,9 @@
     //具体的Loading(下拉刷新)布局
     protected SwipeRefreshLayout mRefreshLayout;
     /**
-     * Built in initData only when the layout has a swipeRefreshLayout; showEmpty hands it to the
-     * empty view as its retry action, so a retry counts as a pull refresh.
+     * Built in initData only when the layout has a swipeRefreshLayout; it calls reload as a pull.
+     * showEmpty hands it to the empty view as its retry action, so a retry there counts as a pull
+     * refresh, unlike the retry of the error view.
      */
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     //Rv对外暴露，用于添加设置其它东西方便
@@ -77,28 +80,18 @@
     }
 
     public void showError(String msg) {
-        hideLoading();
-        // mLoadViewHelper stays null when the layout lacks a swipeRefreshLayout, and the state
-        // methods then only toast or do nothing.
-        if (mLoadViewHelper != null) {
-            // Retry calls loadData directly without setting mIsSwipeRefreshed, so a showLoading
-            // call from the subclass will show the full loading view.
-            mLoadViewHelper.showError(v -> loadData());
-        }
+        // Retry reloads without setting mIsSwipeRefreshed, so a showLoading call from the
+        // subclass will show the full loading view.
+        finishLoad(helper -> helper.showError(v -> reload(false)));
         ToastUtil.showShort(msg);
     }
 
     protected void showEmpty() {
-        hideLoading();
-        if (mLoadViewHelper != null) {
-            mLoadViewHelper.showEmpty(mOnRefreshListener);
-        }
+        finishLoad(helper -> helper.showEmpty(mOnRefreshListener));
     }
 
     protected void restoreView() {
-        if (mLoadViewHelper != null) {
-            mLoadViewHelper.restore();
-        }
+        withLoadView(helper -> helper.restore());
     }
 
     public void showContent(List<T> list) {
@@ -123,8 +116,8 @@
     public void showLoading() {
         // A pull refresh already shows its own spinner, so the full loading view is skipped while
         // mIsSwipeRefreshed is set.
-        if (mLoadViewHelper != null && !mIsSwipeRefreshed) {
-            mLoadViewHelper.showLoading();
+        if (!mIsSwipeRefreshed) {
+            withLoadView(helper -> helper.showLoading());
         }
     }
 
@@ -132,9 +125,7 @@
         // Clearing the flag here means that only the load started by the latest pull skips the
         // loading view.
         mIsSwipeRefreshed = false;
-        if(mLoadViewHelper != null){
-            mLoadViewHelper.stopRefreshing();
-        }
+        withLoadView(helper -> helper.stopRefreshing());
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -149,10 +140,7 @@
             mLoadViewHelper = new LoadViewHelper(bindLoadView(), R.color.main);
             mRefreshLayout.setColorSchemeResources(R.color.main);
             mLoadViewHelper.bindRefreshLayout(mRefreshLayout);
-            mOnRefreshListener=()->{
-                    mIsSwipeRefreshed = true;
-                    loadData();
-                };
+            mOnRefreshListener=()->reload(true);
             mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         }
     }
@@ -164,4 +152,41 @@
     protected View bindLoadView(){
         return mRefreshLayout;
     }
+
+    /**
+     * 函数功能：开始一次加载
+     * A pull refresh sets mIsSwipeRefreshed before loadData so that showLoading skips the full
+     * loading view; any other start leaves the flag as it is.
+     * @param byPull 是否由下拉刷新触发
+     */
+    private void reload(boolean byPull) {
+        if (byPull) {
+            mIsSwipeRefreshed = true;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends a load: hideLoading clears the pull flag and stops the spinner, then the state is
+     * shown on mLoadViewHelper.
+     */
+    private void finishLoad(LoadViewAction showState) {
+        hideLoading();
+        withLoadView(showState);
+    }
+
+    /**
+     * mLoadViewHelper stays null when the layout lacks a swipeRefreshLayout; the action is then
+     * skipped, so the state methods only toast or do nothing.
+     */
+    private void withLoadView(LoadViewAction action) {
+        if (mLoadViewHelper != null) {
+            action.apply(mLoadViewHelper);
+        }
+    }
+
+    //对mLoadViewHelper执行的操作
+    private interface LoadViewAction {
+        void apply(LoadViewHelper helper);
+    }
 }
